Every new intent that reaches the live preview activity rebuilds the hosted fragment, even when it names the channel already being previewed. The user loses the running preview and is thrown out of landscape for nothing.

Callers should be able to set a boolean extra named KEEP_SAME_CHANNEL to leave the current preview and orientation untouched when it already shows the requested channel. In that case NEED_SHOW_OFFLINE_AUTO and is_from_home_get_more may be ignored. A stream handler, function config or selected function in the intent must still rebuild the preview. Intents without the new extra must behave exactly as today.

The header comment states the present contract: init runs again on every new intent and replaces the fragment each time. onNewIntent opens by checking for landscape and requesting portrait, and nothing ahead of that check asks whether the new intent concerns a different channel. A repeated request for the channel already on screen is therefore handled like a switch to another one. For a live preview that probably means the stream is closed and opened again, and a user watching in landscape is turned back to portrait.

The activity already has what it needs to recognise the repeated case. The fragment field holds the fragment most recently placed by init, and createFragment puts CHANNEL_UUID into its arguments. Comparing the new intent's CHANNEL_UUID with the one in those arguments says whether the preview was built for the same channel. I prefer the field to a lookup in the fragment manager, because the field is right even while a replacement is still waiting to run.

I make this opt-in through a boolean extra, KEEP_SAME_CHANNEL, rather than keeping the fragment whenever the channels match. A caller may rely on a new intent as a way to restart the preview, and an unconditional rule would silently take that away. The extra is read with a default of false, so an intent that lacks it goes through the same steps as today. The home page opens this activity when a device is tapped, and that path needs no change. The key is a public constant, so callers need not repeat the string.

Matching channels are not enough by themselves. The comment in createFragment says each extra is copied only when present, so that the fragment can tell a missing extra from a default value, which means arguments are how these values reach it. If a new intent carries STREAM_HANDLER, live_function_config_info or functionSelectedStatus and I keep the old fragment, that value is lost. A dropped stream handler is the worst of these, since it probably refers to a stream the caller has already opened. Any of the three therefore forces a rebuild even when KEEP_SAME_CHANNEL is true.

NEED_SHOW_OFFLINE_AUTO and is_from_home_get_more are different. They are plain flags that probably shape how the page starts, and callers may well send them on every request. Rebuilding for them would defeat the option in the common case, so a kept preview ignores them, and the constant's comment says so. Rewriting the running fragment's arguments is no real alternative, because the fragment has probably read them already.

The fragment variant is the other condition. createFragment picks LCLockLivePlayFragment when the cached channel has a middle jump and LCSTDLivePlayFragment otherwise, and an uncached channel gets the standard one. The cache can change between two intents, so the hosted variant may no longer be the right one for the same channel. I move the lookup into a small helper, isMiddleJumpChannel, and use it both when creating a fragment and when deciding whether to keep one. The two decisions then cannot drift apart, and the null check on the channel stays in one place.

Take a preview built for CHANNEL_UUID "cam-1", a standard channel, with the device in landscape. A second intent arrives with CHANNEL_UUID "cam-1" and KEEP_SAME_CHANNEL true. Under the present lines portrait is requested and the fragment is replaced. Under the new lines canKeepFragment returns true, so onNewIntent only calls super and returns, and both the fragment and the landscape orientation survive. If the second intent says "cam-2" instead, the comparison fails and the portrait request and rebuild happen as before.

A missing or empty CHANNEL_UUID never counts as a match. Two intents without a channel would otherwise compare equal as null, and there is no evidence that they mean the same preview. When the fragment is kept I also leave the activity's intent alone, so it still describes the fragment on screen. The new intent is still passed to super.onNewIntent, so the base classes are told about it in both cases.

One point still has to be checked. If the hosted fragment lets the user switch channels inside the page without updating its arguments, the comparison sees the channel it was built with and not the one now playing. Only callers that set the extra could run into this, which is another reason to keep it opt-in.

Tests should compare the instance found in R.id.rootContent before and after a new intent. It should be the same instance for a matching channel with KEEP_SAME_CHANNEL true, and a different one when the extra is absent, when the channel differs, when STREAM_HANDLER is present, and when the cached channel has gained a middle jump in between. A landscape case should confirm that the orientation request is skipped only when the fragment is kept.

@@ -2,7 +2,8 @@
  * Hosts the live preview by placing one fragment in R.id.rootContent. It chooses the lock variant
  * or the standard variant depending on whether the cached channel has a middle jump, and it copies
  * the extras it knows from the intent into the fragment's arguments. init runs from beforeViewBind
- * and again on every new intent, replacing the fragment each time. Back presses go to the hosted
+ * and again on a new intent, replacing the fragment each time, unless that intent sets
+ * KEEP_SAME_CHANNEL and the hosted fragment can serve it. Back presses go to the hosted
  * BaseFragment first. The stopped flag makes a later exit from picture-in-picture finish the
  * activity.
  */
@@ -30,6 +31,21 @@
 
 class LCMediaPreviewActivity : LCActivity(), DefaultHardwareBackBtnHandler {
 
+    companion object {
+        /**
+         * Boolean extra for a new intent: keep the running preview when it already shows the
+         * channel in CHANNEL_UUID. NEED_SHOW_OFFLINE_AUTO and is_from_home_get_more are then
+         * ignored. Missing or false means the fragment is always replaced.
+         */
+        const val EXTRA_KEEP_SAME_CHANNEL = "KEEP_SAME_CHANNEL"
+
+        /**
+         * Extras that a running fragment cannot take over, so they always force a replacement.
+         */
+        private val REBUILD_EXTRAS =
+            arrayOf("STREAM_HANDLER", "live_function_config_info", "functionSelectedStatus")
+    }
+
     /**
      * The fragment most recently placed by init.
      */
@@ -69,6 +85,30 @@
         return StatusBarUtils.build(this, 0)
     }
 
+    /**
+     * Whether newIntent asks to keep the hosted fragment and that fragment can serve it.
+     */
+    private fun canKeepFragment(newIntent: Intent): Boolean {
+        if (!newIntent.getBooleanExtra(EXTRA_KEEP_SAME_CHANNEL, false)) {
+            return false
+        }
+        if (REBUILD_EXTRAS.any { newIntent.hasExtra(it) }) {
+            return false
+        }
+        val hosted = fragment ?: return false
+        val channelUuid = newIntent.getStringExtra("CHANNEL_UUID")
+        if (channelUuid.isNullOrEmpty() || channelUuid != hosted.arguments?.getString("CHANNEL_UUID")) {
+            return false
+        }
+        // The cached channel may have changed since the variant was chosen.
+        return (hosted is LCLockLivePlayFragment) == isMiddleJumpChannel(channelUuid)
+    }
+
+    private fun isMiddleJumpChannel(channelUuid: String?): Boolean {
+        val channel = ChannelCache.getChannel(BooleanUtils.orDefault(channelUuid, ""))
+        return channel != null && channel.hasMiddleJump()
+    }
+
     private fun createFragment(): Fragment {
         val arguments = Bundle()
         // Each extra is copied only when present, so the fragment can tell a missing extra from a
@@ -101,8 +141,6 @@
             arguments.putSerializable("live_function_config_info", intent.getSerializableExtra("live_function_config_info"))
         }
 
-        var channel =
-            ChannelCache.getChannel(BooleanUtils.orDefault(intent.getStringExtra("CHANNEL_UUID"), ""))
         if (intent.hasExtra("functionSelectedStatus")) {
             arguments.putString(
                 "functionSelectedStatus",
@@ -110,7 +148,7 @@
             )
         }
         // An uncached channel selects the standard fragment.
-        var hasMiddleJump = channel != null && channel.hasMiddleJump()
+        val hasMiddleJump = isMiddleJumpChannel(intent.getStringExtra("CHANNEL_UUID"))
         val fragment: Fragment = if (hasMiddleJump) LCLockLivePlayFragment() else LCSTDLivePlayFragment()
         fragment.arguments = arguments
         return fragment
@@ -131,6 +169,12 @@
     }
 
     override fun onNewIntent(newIntent: Intent) {
+        // Nothing is rebuilt here, so the orientation stays and intent still describes the
+        // hosted fragment.
+        if (canKeepFragment(newIntent)) {
+            super.onNewIntent(newIntent)
+            return
+        }
         // Landscape is forced back to portrait before the fragment is rebuilt.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
